The locked-calendar test tries one wrong password, and only on the calendar itself. Each entry inside asks for the password again, but the test only ever gives the right one there, so an entry that opened for any answer would still pass. Nothing checks either that a refused attempt leaves the server's list of readers alone.

Please cover refusal at both levels, including a password that is only nearly right, and check that failed attempts on the calendar do not count as reading it. Every existing check should stay, and the app should not change.

The calendar test promises that a locked calendar opens with its password only, but it proves less than that. It taps the calendar, sees the prompt toast, answers 1234, reads 密碼錯誤 and confirms that no activity started. Then 0815 opens the entries. One level down, it taps 第五次管委會會議 and answers 0815 straight away. The comment there says each entry asks for the password again, yet nothing shows that the answer matters at that point.

A concrete case makes the gap plain. Suppose the entry prompt accepted anything. Under the present lines the only answer it gets is 0815, the page opens and the test passes. With refusals tried first, 1234 would open the page and produce no 密碼錯誤 toast, so the toast comparison fails before the right password is even typed. The same weakness exists in milder form at the calendar: if the comparison accepted any leading part of the password, 1234 would still be refused and 0815 accepted, so today's test passes, while 081 would expose it.

Both levels need the same sequence of tap, wrong answer, refusal toast and no started activity, so I put it in one helper that takes the list, its rows, the row to choose and any number of wrong passwords. Repeating those lines per password and per level would be long and easy to get subtly wrong. The helper builds on tapRow and answer, which already do the row selection and the typing. The first 1234 attempt at the calendar stays written out where it is, because it also checks the prompt text 輸入密碼解密, and I don't want to lose that or assume that the entries show the same prompt toast.

The order inside the helper matters. Started activities have to be cleared before the tap, not after it, or a screen opened by the tap itself would be thrown away unnoticed. I also check right after the tap that nothing has started, so a row that skips its prompt fails there. Toasts need the opposite treatment: they are cleared after the tap and before the answer. Otherwise a second wrong password could be satisfied by the 密碼錯誤 left over from the first, should a prompt come up without a toast of its own.

For wrong values I use 081 and 0816 at the calendar, next to the existing 1234, and 1234 and 081 at the entry. One is a leading part of the right password and the other differs only in its last digit. I avoid an empty answer, since the app may reasonably treat that differently, and a longer one such as 08150, since an input length limit could cut it down to the right password. I also avoid 815, because a numeric comparison would call it equal and the test would then be deciding a question nobody has settled.

The reader list is the other half. The test already requires exactly one reader, 102, after the calendar opens, but that final state would look the same if a wrong attempt had put the resident there first. I take the list as text before the first attempt and compare it after all three refusals. I compare with the earlier value instead of expecting an empty list, because the starting contents are seed data and this test should not fix them. Reading the field leniently also means a record without a reader list yet is still a usable starting value.

The lookup for that record moves into a small method that the final check shares, so both look at the same calendar and ask the server afresh each time. The expected text of the final check is still one reader, 102, and a missing list still fails it.

What remains to be confirmed is that an entry's refusal shows the same 密碼錯誤 toast as the calendar's; it probably does, as both are shown by ThreeInfoList. The opening comment describes what the tests cover, so it should mention refusals too. The right password still follows the wrong ones at both levels, which shows that failed tries don't block a later good one.

@@ -2,7 +2,8 @@
  * Checks four lists the resident reaches from the home page, each shown in ThreeInfoList. Every
  * test waits for the two seeded rows, taps each sort button the list has, then taps a row and
  * follows what it opens. A lost item opens a detail dialog with a picture fetched from the server.
- * A locked calendar and its entries need a password typed into an input dialog. A life link loads
+ * A locked calendar and its entries need a password typed into an input dialog; a wrong one opens
+ * nothing, and at the calendar it adds no reader to the server's record. A life link loads
  * its server page in a web view, and an open gas reading takes a typed value that the server then
  * stores.
  */
@@ -91,6 +92,27 @@
         throw new AssertionError("no such row");
     }
 
+    /** Taps the row once for each of these wrong passwords: every one is refused and opens no screen. */
+    private static void refuses(ThreeInfoList list, ListView rows, Predicate<CommonForm> which, String... wrong) {
+        for (String password : wrong) {
+            // Cleared before the tap, so a row that opens without asking is caught as well.
+            shadowOf(list).clearNextStartedActivities();
+            tapRow(rows, which);
+            assertNull(shadowOf(list).getNextStartedActivity());
+            // Earlier toasts go, so the refusal read below can only come from this answer.
+            ShadowToast.reset();
+            answer(password);
+            assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    /** The readers the server has on record for the locked calendar, as JSON text. */
+    private String lockedReaders() throws Exception {
+        JSONObject locked = server.community("c047").getJSONObject("items").getJSONArray("calendar").getJSONObject(0);
+        return String.valueOf(locked.opt("read"));
+    }
+
     /** Types into the latest input dialog and taps 確定. */
     private static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -128,6 +150,8 @@
         sortsTurnOver(calendars, R.id.button1, R.id.button4);
         stubserver.Screen.screenshot(calendars, "calendars");
 
+        // Taken before any attempt, to compare with once the wrong passwords have been refused.
+        String readersBefore = lockedReaders();
         // Clears earlier started activities, so the null check below sees only what the wrong
         // password started.
         shadowOf(calendars).clearNextStartedActivities();
@@ -136,17 +160,22 @@
         answer("1234");
         assertEquals("密碼錯誤", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(calendars).getNextStartedActivity());
+        // Nearly right is still wrong: a leading part of the password, and one digit off.
+        refuses(calendars, rows, f -> f.getTitle().equals("管委會行事曆"), "081", "0816");
+        // A refused attempt does not count as reading the calendar.
+        assertEquals(readersBefore, lockedReaders());
         tapRow(rows, f -> f.getTitle().equals("管委會行事曆"));
         // The second tap shows the prompt again, and 0815 opens the calendar's entries.
         answer("0815");
         ThreeInfoList entries = Host.follow(calendars, ThreeInfoList.class);
         ListView entryRows = rows(entries, 2, "2024-10-20", "第五次管委會會議", "交誼廳", "消防設備檢查");
         sortsTurnOver(entries, R.id.button1, R.id.button2, R.id.button4);
-        JSONObject locked = server.community("c047").getJSONObject("items").getJSONArray("calendar").getJSONObject(0);
         // The server's record for the locked calendar must list exactly one reader, "102", once
         // the calendar has been opened.
-        assertEquals("[\"102\"]", locked.getJSONArray("read").toString());
-
+        assertEquals("[\"102\"]", lockedReaders());
+
+        // Having opened the calendar does not unlock its entries: a wrong password fails here too.
+        refuses(entries, entryRows, f -> f.getTitle().equals("第五次管委會會議"), "1234", "081");
         tapRow(entryRows, f -> f.getTitle().equals("第五次管委會會議"));
         // Each entry asks for the password again before its page opens.
         answer("0815");
